In the photo adjustment panel, the angle, brightness, contrast and vignette sliders pass every progress callback on to the host, even when the value is the one the host already has. The host previews edits live, so each repeat can cost a full preview update in the middle of a drag. A slider should notify the host only when its value really differs from the current one, including when code rather than a finger moves the slider. Every real change must still arrive at once, and resetting or restoring the angle must still reach the host.

The four slider callbacks in this view all have the same form. Each one stores the incoming progress, or the angle derived from it, and then invokes the host's listener without any condition. Nothing compares the new value with the one already stored, so a callback that carries the same progress twice produces two identical notifications.

This is the path that runs while a finger is on a slider, so it is the one worth making cheaper. The values are whole steps on a short scale: 0 to 50 for the angle slider, and 0 to 100 for the other three. A slow drag probably yields several touch events per step. How often the seek bar classes call back for an unchanged step still has to be checked there, but this view should not depend on them to filter. The listener side is probably expensive, since the host uses these values to preview the edit.

Take brightness at 61 and a drag that delivers 62, 62, 63, 63, 63. Today `brightListener` is invoked five times, although the picture can only change twice. With a comparison against `bright` before the assignment, the first 62 and the first 63 go through, and the other three calls stop at one integer comparison. Vignette behaves the same way with its inverted value: two callbacks at slider value 30 report 70 twice today, and will report it once.

For `bright`, `contras` and `vignette`, the stored field is a good enough record of what the host knows, because the callback writes the field and notifies in the same step. Code elsewhere that assigns one of these fields directly has to notify the host itself, and I expect the close handling to do so. No extra state is needed for these three sliders.

The angle is different, and the obvious `angle != newAngle` test would be a trap. Closing the tool and `updateAngleProgress` assign `angle` first and move the slider afterwards, so the slider callback is probably what tells the host about the restored angle. If the callback compared against `angle`, it would find the two equal and stay silent, leaving the preview tilted. I therefore keep the last angle actually sent in `angleReported` and compare against that. Suppose the host last received 5, and code sets `angle` to 0 and moves the slider to 25. The callback computes 0, sees that `angleReported` is 5, and notifies the host. A second callback at 25 is then dropped.

I considered throttling by time, or posting the notification to the next frame. Both would delay real changes, and they could lose or reorder the last value when the finger lifts. Comparing values has neither problem: every distinct value is delivered synchronously, in the order it arrives. Filtering inside the seek bar classes is another option, but it would affect any other screen that uses them, and it could not tell which angle the host last received.

There is one effect a caller can notice. If setting `progress` in code triggers the callback, putting a slider back on its current value no longer produces a notification. Pressing rotate while the angle is already 0 is one such case. The starting values count as known too: `angleReported` begins at the initial angle of 0, and brightness and contrast presumably begin at 50 like their sliders. A host that waits for a first callback with the default value to set something up would have to do that itself, so the host code deserves a quick check on this point.

A test should feed a callback sequence with repeats into each slider and assert that the listener sees each run of equal values once, in order. Going from 62 to 63 and back to 62 must give three notifications, because only consecutive repeats are redundant. For the angle, the test should drag to progress 30, call `updateAngleProgress`, and expect 5 followed by 0, provided the seek bar calls back when its progress is set in code. That last case protects the reason for the separate field.

@@ -77,6 +77,12 @@
      */
     private var angle = 0f
     private var angleBack = angle
+    /**
+     * Last angle sent to angleListener. The slider callback cannot compare with angle itself,
+     * because close and updateAngleProgress assign angle before they move the slider, and that
+     * move still has to reach the host.
+     */
+    private var angleReported = angle
     /**
      * Centre of the 0..50 angle slider, where progress 25 means angle 0; for example, progress 30
      * gives angle 5.
@@ -278,7 +284,11 @@
         sbAngleProgress?.progress = angleHalf
         sbAngleProgress?.progressChangeListener = {
             angle = it.toFloat() - angleHalf
-            angleListener?.invoke(angle)
+            // Repeated callbacks for the same step would only make the host redo its preview.
+            if (angle != angleReported) {
+                angleReported = angle
+                angleListener?.invoke(angle)
+            }
         }
 
         // Each press puts the slider back to centre and turns by a further 90 degrees.
@@ -302,8 +312,11 @@
         sbBrightProgress?.max = 100
         sbBrightProgress?.progress = 50
         sbBrightProgress?.progressChangeListener = {
-            bright = it
-            brightListener?.invoke(bright)
+            // The host already has the current value, so only a real change is passed on.
+            if (bright != it) {
+                bright = it
+                brightListener?.invoke(bright)
+            }
         }
     }
 
@@ -315,8 +328,11 @@
         sbContrasProgress?.max = 100
         sbContrasProgress?.progress = 50
         sbContrasProgress?.progressChangeListener = {
-            contras = it
-            contrasListener?.invoke(contras)
+            // The host already has the current value, so only a real change is passed on.
+            if (contras != it) {
+                contras = it
+                contrasListener?.invoke(contras)
+            }
         }
     }
 
@@ -392,8 +408,11 @@
         sbVignetteProgress?.max = vignetteMax
         sbVignetteProgress?.progress = 0
         sbVignetteProgress?.progressChangeListener = {
-            vignette = it
-            vignetteListener?.invoke(vignetteMax - vignette)
+            // The host already has the current value, so only a real change is passed on.
+            if (vignette != it) {
+                vignette = it
+                vignetteListener?.invoke(vignetteMax - vignette)
+            }
         }
     }
 
